The centered table cell is described as having an optional image beside its title and subtitle, but code that uses the cell has no way to supply one: the only method that sets it is private. Let callers show an image from a drawable resource or a Drawable, hide it again with 0 or null, reach the image view as they already can the title view, and tint the image with one color or a color state list. The image should follow the cell's enabled state like the title, so a disabled row looks disabled throughout. A hidden image should not keep its drawable in memory.

The header comment promises a cell with an optional image, a title and an optional subtitle. The title and subtitle have public ways in, but the image does not. The one method that touches the picture, setImageViewRes, is private, so a table that builds these cells cannot call it, and getTitleView has no counterpart for the image. The image is therefore optional only in the sense that nobody outside can opt in. That is the gap to close, and it belongs to this cell's own job.

The existing private method already has the right convention: a value of 0 sets the view to GONE, anything else makes it VISIBLE and loads the resource. The header describes the same rule for the subtitle. I keep that rule and make it public under the name setImage, which fits setTitle and setSubtitle better than a name that talks about a view and a resource. Because the old method is private, renaming it cannot break any other class.

A resource id alone is not enough for a table cell. Rows often show pictures that come from data, and those arrive as Drawable objects. So I add an overload that takes a Drawable, with null playing the part that 0 plays for ids. I stop at those two on purpose. With a Bitmap overload as well, a literal null argument would become ambiguous to the compiler, while with int and Drawable it can only mean the Drawable one. A caller with a Bitmap can wrap it or go through the image view.

Hiding deserves more care than the private method gives it. With 0 it only changes the visibility, so a drawable loaded earlier stays referenced by the invisible view. Table cells tend to live long and are probably reused, and a picture can be far heavier than a line of text. Both overloads therefore go through one small helper that sets GONE and then clears the drawable. Clearing also means that showing the same resource after a hide loads it afresh instead of relying on what the view still holds.

Next comes the enabled state. Today setEnabled calls the superclass and then passes the state to titleView only, and the header says outright that only the title follows. Once images can be set, a disabled row would have a greyed title next to an icon in full strength. Passing the state to imageView fixes that for state list drawables. The subtitle is left as it is, since changing its look would alter rows that have nothing to do with images, and the header now says so explicitly.

An ordinary icon does not react to the enabled flag at all, though, because a plain bitmap has a single appearance. That is why tinting is part of the same feature and not a decoration. The text color setters accept a plain int, and I offer the same for the image, but also a ColorStateList, so that one call can describe both the normal and the disabled color. The int version simply wraps its color in a list, so there is one path to maintain.

ImageView's color filter is a single value and does not track state by itself, so the cell has to remember the list and pick again whenever the enabled state changes. I considered the framework's own image tint list, but it exists only from API 21, and the minimum version this library supports would have to be checked first. Dimming through view alpha has a similar version question and gives callers no say over the color. A filter with SRC_IN works on older platforms and keeps the icon's shape while replacing its color.

The color is chosen from an explicit state set holding either the enabled attribute or nothing. Using the image view's current drawable state looks simpler, but that state may include pressed at the moment the tint is set, and then a pressed color would stay until the next update. Take a list with 0xFF999999 for disabled and 0xFF3366FF as its default. With the row enabled the filter is 0xFF3366FF, after setEnabled(false) it is 0xFF999999, and after setEnabled(true) it is blue again. Under the present lines none of this can be asked for, and the title alone changes.

Passing null as the list removes the filter and gives the image its own colors back. That clearing happens only in the setter. When setEnabled runs on a cell that never had a tint, the helper returns early and leaves the filter alone, so any tint the layout itself may declare is not wiped by a mere state change.

One trap concerns the new field. The child views are probably looked up while the superclass constructor is still running, since this class's constructor starts by handing everything to super. A field with an explicit initializer, even to null, would be assigned after that and could overwrite something set during construction. The three view fields have no initializers, and the tint field follows them.

For a concrete pass through the setters: setImage(R.drawable.some_icon) makes the view VISIBLE and loads the icon, setImage(0) then makes it GONE with a null drawable, and setImage with a Drawable shows that object. With the present method, the same 0 leaves the icon referenced behind a GONE view, and it could not be called from outside anyway. The tint belongs to the image view and not to one picture, so it should carry over to an image set later. It is worth checking that the superclass declares no clashing method names, though that seems unlikely.

Tests should pin down visibility and drawable for a resource, for 0, for a Drawable and for null, then that getImageView returns the view being changed. They should also disable and enable a cell with a two-color list and compare the rendered color each time, repeat that with a plain int color that must not change, and clear the tint with null. A last case should disable a cell without any tint and confirm that the title and image views are both disabled.

@@ -1,12 +1,16 @@
 /*
  * Cell that lays out an optional image, a title and an optional subtitle in a centered layout,
  * with the accessory and click behavior of AbsUITableCellView. An empty subtitle string or
- * resource id 0 hides the subtitle with GONE, and any other value shows it. Only the title follows
- * the cell's enabled state.
+ * resource id 0 hides the subtitle with GONE, and any other value shows it. The image is hidden by
+ * a resource id of 0 or a null drawable, and can be tinted. The title and the image follow the
+ * cell's enabled state, the subtitle does not.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
     private ImageView imageView;
     private TextView titleView;
     private TextView subtitleView;
+    // Null while no tint has been set through this cell.
+    private ColorStateList imageTint;
 
     public UICenterTextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -40,6 +46,10 @@
         return titleView.getText().toString();
     }
 
+    public ImageView getImageView() {
+        return imageView;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -58,6 +68,9 @@
     public void setEnabled(boolean state) {
         super.setEnabled(state);
         titleView.setEnabled(state);
+        imageView.setEnabled(state);
+        // A color filter does not track the view state, so the color is picked again here.
+        applyImageTint();
     }
 
     public void setSubtitle(String subtitle) {
@@ -67,6 +80,23 @@
         } else {
             subtitleView.setVisibility(View.VISIBLE);
             this.subtitleView.setText(subtitle);
+        }
+    }
+
+    public void setImageTintColor(int color) {
+        setImageTintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the image with the color for the cell's enabled or disabled state. Null removes the
+     * tint.
+     */
+    public void setImageTintColor(ColorStateList colors) {
+        imageTint = colors;
+        if(colors == null) {
+            imageView.clearColorFilter();
+        } else {
+            applyImageTint();
         }
     }
 
@@ -98,12 +128,40 @@
     /**
      * A resource id of 0 hides the image view. Any other id shows it with that drawable.
      */
-    private void setImageViewRes(int value) {
-        if(value == 0) {
-            imageView.setVisibility(View.GONE);
+    public void setImage(int image) {
+        if(image == 0) {
+            hideImage();
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(value);
+            imageView.setImageResource(image);
         }
     }
+
+    /**
+     * Null hides the image view. Any other drawable is shown in it.
+     */
+    public void setImage(Drawable image) {
+        if(image == null) {
+            hideImage();
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    private void hideImage() {
+        imageView.setVisibility(View.GONE);
+        // A drawable can hold a large bitmap, so a hidden image is not kept.
+        imageView.setImageDrawable(null);
+    }
+
+    private void applyImageTint() {
+        if(imageTint == null) {
+            return;
+        }
+        // Only the enabled state counts, so a press at this moment cannot leave its color behind.
+        int[] state = imageView.isEnabled() ? new int[] {android.R.attr.state_enabled} : new int[0];
+        int color = imageTint.getColorForState(state, imageTint.getDefaultColor());
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
